The two loading jobs give a screen nothing to observe while they run. A caller can watch the target cell, but an old or empty value there looks the same whether a load is in progress, has failed or never began. Let callers optionally hand either loading job a cell holding a number, which tells how many loads are currently running. The number must go up when a load starts and come down when it ends, including when it fails or is cancelled, and several jobs may share one cell. Existing callers must keep working unchanged.

Variants 1 and 2 of AccountsLoadJob do the same kind of work. On the first entry they build a load lambda, pass it to Builders.withContext with IoDispatcher.INSTANCE, and return the suspend marker if the load suspends. On the resumption they take the target from resultState and store the loaded value in it. The only things an observer can see are the cells written at the very end.

That leaves a gap for any screen that wants a progress indicator. Between the call to withContext and the write to target.value, no cell says that a load is running. The gap is worse on failure: CoroutineSupport.checkResult(result) presumably throws when the awaited load fails, so target.value is never written and the cell looks exactly as it did during the load.

A caller could set its own flag around the job, but it would have to do so at every place that starts one, and it would have to handle failure and cancellation each time. The job itself knows exactly when it starts, when it is only suspended and when it is finished, so this is the right place to do the bookkeeping.

My first thought is a Boolean cell, true while loading and false afterwards, but it breaks when two jobs overlap. Suppose one job is cancelled and a replacement starts before the old one has finished unwinding. The replacement writes true, then the old job resumes with its failure and writes false, and the indicator disappears while the new load is still running. A count has no such problem, because each job only takes back what it added itself. It also lets the two variants share one cell.

The count goes into an optional activeLoads cell. I put it after completion in both loading constructors, with null as its default, so positional arguments keep their places. Because Java code may construct this class too, I add JvmOverloads, which keeps the six-argument constructors available to it. The private constructor gets the same trailing parameter with a null default, so a delegation that does not mention the cell still compiles and simply has none.

The slot scheme needs care here. All four argument slots are taken in both variants, and resultState is already used to park the target across the suspension. Squeezing another value into one of them would make the layout harder to follow, so activeLoads becomes a field of its own. create must then pass it on, since the instance that really runs is the copy made there. If either branch of create left it out, the count would never move, and nothing would fail to reveal the mistake.

The increment belongs on the first entry only, after the initial checkResult. If that check throws, the job has not begun a load, and the count should stay as it is. The started field already tells a first entry from a resumption, so no further flag has to survive the suspension. The resumed call sees started as true and skips the increment.

The decrement is the harder half. A branch can be left in several ways: withContext may return a value at once, it may throw at once, the resumption may deliver a failure, or the cast of the loaded value may fail. All of these must lower the count. Returning the suspend marker must not, because the load is still going. I therefore wrap the work in try and finally, and a local parked variable is set just before the suspend marker is returned.

Making parked a local rather than a field matters. Once withContext has returned the marker, the resumption may already be running on another thread while the first call is still leaving its finally block. A field could be read or overwritten by both calls. A local belongs to one call, so the first call sees its own true value and leaves the cell alone.

The order of writes is also deliberate. The finally block runs after target.value has been assigned and, in variant 2, after the Int has been stored in the fourthArg cell. An observer that sees the count reach zero after a successful load can rely on the new data being there. With the opposite order, a screen could briefly show neither the indicator nor the result.

Take variant 1 with a count cell holding 0 and a load that suspends and then yields a list of three entries. Under the present lines, the first call returns the suspend marker and the second writes the list, with nothing to observe in between. Under the new lines, the first call moves the cell from 0 to 1 and returns the marker, and the resumption writes the list and moves the cell back to 0. If the resumption carries a failure instead, the exception still propagates and the target stays untouched, but the cell goes back to 0 as well.

Now take two overlapping jobs sharing that cell. The first start gives 1 and the second gives 2. If the first is cancelled and resumes with its failure, the cell drops to 1, which is correct because the second load is still running. When that one finishes, the cell reads 0. A Boolean would already have said false at the third step.

Two limits deserve a comment in the code. The cell must already hold a number, because the helper casts it to Number, in the same way as variant 2 reads its state cell. The update is also a plain read followed by a write, so jobs that share a cell should run on the same thread. That is probably the case already, since these jobs write the target cells directly from invokeSuspend, but the dispatcher used by callers still has to be checked.

Tests should pin down the count at each stage for both variants: raised by one after the marker is returned, back to its old value after success, after a failed resumption, and after an immediate result or an immediate throw. They should go through invoke as well as calling invokeSuspend directly, so that the forwarding in create is covered. One case should share a cell between two jobs, and one should construct the jobs without the cell and confirm that results and exceptions come through as they do today.

@@ -3,7 +3,8 @@
  * into the shared slots thirdArg, fourthArg, firstArg and secondArg in its own order. create
  * rebuilds a fresh instance from those slots, and invoke goes through create before calling
  * invokeSuspend. invokeSuspend uses started together with the mutable slots to pick up its locals
- * again after a suspension.
+ * again after a suspension. The two loading jobs, variants 1 and 2, also count themselves in the
+ * activeLoads cell while they run, if the caller gave one.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     @JvmField var firstArg: Any?,
     @JvmField var secondArg: Any?,
     @JvmField var resultState: StateCell?,
-    completion: Resumable?
+    completion: Resumable?,
+    @JvmField val activeLoads: StateCell? = null
 ) : CoroutineLambda(2, completion), Lambda2 {
     /**
      * False on the first entry to invokeSuspend. Once it is set, a later call is a resumption, and
@@ -30,15 +32,20 @@
     /**
      * Variant 1 slot layout: thirdArg holds the options, fourthArg the target cell, firstArg the
      * loader and secondArg the context.
-     */
+     *
+     * [activeLoads] may name a cell that already holds a number. It is one higher while this load
+     * runs. Jobs that share a cell must run on the same thread.
+     */
+    @JvmOverloads
     constructor(
         state: StateCell,
         loader: Loader,
         context: Context,
         options: Options,
         target: StateCell,
-        completion: Resumable?
-    ) : this(1, state, options, target, loader, context, null, completion)
+        completion: Resumable?,
+        activeLoads: StateCell? = null
+    ) : this(1, state, options, target, loader, context, null, completion, activeLoads)
 
     /**
      * Variant 0 slot layout: thirdArg holds the channel and fourthArg the handler. firstArg and
@@ -54,16 +61,18 @@
 
     /**
      * Variant 2 slot layout: thirdArg holds target, fourthArg holds the cell passed as counter,
-     * firstArg the context and secondArg the key.
-     */
+     * firstArg the context and secondArg the key. [activeLoads] works as in variant 1.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         key: String,
         state: StateCell,
         target: StateCell,
         counter: StateCell,
-        completion: Resumable?
-    ) : this(2, state, target, counter, context, key, null, completion)
+        completion: Resumable?,
+        activeLoads: StateCell? = null
+    ) : this(2, state, target, counter, context, key, null, completion, activeLoads)
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as Resumable, scope) as AccountsLoadJob).invokeSuspend(UnitValue.INSTANCE)
@@ -84,7 +93,8 @@
                 secondArg as Context,
                 thirdArg as Options,
                 fourthArg as StateCell,
-                completion
+                completion,
+                activeLoads
             )
             else -> AccountsLoadJob(
                 firstArg as Context,
@@ -92,7 +102,8 @@
                 state,
                 thirdArg as StateCell,
                 fourthArg as StateCell,
-                completion
+                completion,
+                activeLoads
             )
         }
     }
@@ -153,57 +164,88 @@
                 return suspended
             }
             1 -> {
-                val target: StateCell
-                val loaded: Any?
-                if (started) {
-                    target = resultState as StateCell
-                    CoroutineSupport.checkResult(result)
-                    loaded = result
-                } else {
-                    CoroutineSupport.checkResult(result)
-                    target = fourthArg as StateCell
-                    val load = ListLoadLambda(state, firstArg as Loader, secondArg as Context, thirdArg as Options, null)
-                    // The target cell is parked in resultState so that the resumed call can find
-                    // it.
-                    resultState = target
-                    started = true
-                    loaded = Builders.withContext(IoDispatcher.INSTANCE, load, this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                // This line is reached either directly or after a resumption. The cast requires
-                // the loader's result to be a List.
-                target.value = loaded as List<*>
+                if (!started) {
+                    CoroutineSupport.checkResult(result)
+                    changeActiveLoads(1)
+                }
+                // Local on purpose: a resumption may already run while this call is returning.
+                var parked = false
+                try {
+                    val target: StateCell
+                    val loaded: Any?
+                    if (started) {
+                        target = resultState as StateCell
+                        CoroutineSupport.checkResult(result)
+                        loaded = result
+                    } else {
+                        target = fourthArg as StateCell
+                        val load = ListLoadLambda(state, firstArg as Loader, secondArg as Context, thirdArg as Options, null)
+                        // The target cell is parked in resultState so that the resumed call can
+                        // find it.
+                        resultState = target
+                        started = true
+                        loaded = Builders.withContext(IoDispatcher.INSTANCE, load, this)
+                        if (loaded === suspended) {
+                            parked = true
+                            return suspended
+                        }
+                    }
+                    // This line is reached either directly or after a resumption. The cast
+                    // requires the loader's result to be a List.
+                    target.value = loaded as List<*>
+                } finally {
+                    // Every exit but a suspension ends the load, whether it worked or failed.
+                    if (!parked) {
+                        changeActiveLoads(-1)
+                    }
+                }
                 return unit
             }
             else -> {
                 val counter = state
-                val target: StateCell
-                val loaded: Any?
-                if (started) {
-                    target = resultState as StateCell
-                    CoroutineSupport.checkResult(result)
-                    loaded = result
-                } else {
-                    CoroutineSupport.checkResult(result)
-                    target = thirdArg as StateCell
-                    // The loader also receives the state cell, and the number in that cell is read
-                    // once loading is done.
-                    val load = LoadLambda(0, null, counter, firstArg as Context, secondArg as String)
-                    resultState = target
-                    started = true
-                    loaded = Builders.withContext(IoDispatcher.INSTANCE, load, this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                // The result is written to the target first. Then the number in state is stored as
-                // an Int in the fourthArg cell; for example, 3L becomes 3.
-                target.value = loaded as LoadResult
-                (fourthArg as StateCell).value = (counter.value as Number).toInt()
+                if (!started) {
+                    CoroutineSupport.checkResult(result)
+                    changeActiveLoads(1)
+                }
+                // Local for the same reason as in variant 1.
+                var parked = false
+                try {
+                    val target: StateCell
+                    val loaded: Any?
+                    if (started) {
+                        target = resultState as StateCell
+                        CoroutineSupport.checkResult(result)
+                        loaded = result
+                    } else {
+                        target = thirdArg as StateCell
+                        // The loader also receives the state cell, and the number in that cell is
+                        // read once loading is done.
+                        val load = LoadLambda(0, null, counter, firstArg as Context, secondArg as String)
+                        resultState = target
+                        started = true
+                        loaded = Builders.withContext(IoDispatcher.INSTANCE, load, this)
+                        if (loaded === suspended) {
+                            parked = true
+                            return suspended
+                        }
+                    }
+                    // The result is written to the target first. Then the number in state is stored
+                    // as an Int in the fourthArg cell; for example, 3L becomes 3.
+                    target.value = loaded as LoadResult
+                    (fourthArg as StateCell).value = (counter.value as Number).toInt()
+                } finally {
+                    if (!parked) {
+                        changeActiveLoads(-1)
+                    }
+                }
                 return unit
             }
         }
     }
+
+    /** Adds [delta] to the number in the activeLoads cell. Does nothing if no cell was given. */
+    private fun changeActiveLoads(delta: Int) {
+        val cell = activeLoads ?: return
+        cell.value = (cell.value as Number).toInt() + delta
+    }
 }
